A low-memory broadcast breaks if a receiver registers or unregisters itself while handling it. Any screen doing so makes the next step of the broadcast throw. The remaining receivers are then skipped, along with the GC requests and the second log line. The broadcast should finish for every live receiver.

`onLowMemory` walks `s_receivers.values()` with a live iterator and calls each receiver inside that loop. The try/catch covers only the `onLowMemory()` call, not `iter.next()`. Several screens register and unregister themselves by key, and `CustomImageView` registers itself as well. A callback that tears down a screen, or builds a view, can therefore call `unregisterReceiver` or `registerReceiver` during the broadcast. Either call structurally modifies the `HashMap` when it adds or removes an entry. When another entry follows, the next `iter.next()` throws `ConcurrentModificationException`. That exception escapes the loop, so the later receivers are never told, neither `System.gc()` runs, and the second log line is not written. It then propagates into callers such as `MainActivity` and `Utils`. Separately, `receiver.get()` is called twice, so a collection between the null check and the call can produce a `NullPointerException`. The catch hides it, but it is still a wasted check.

I will iterate over a snapshot of the keys, copied into an `ArrayList`, and look each key up in the map as I reach it. A snapshot of the values would also avoid the exception. However, it would still notify a receiver that an earlier callback had just unregistered, which is exactly what unregistering is meant to stop. Looking each key up means an unregistered entry is simply skipped because its lookup returns null. A receiver registered during the broadcast is not notified in this round, which is acceptable because it was created after memory was already being released. The weak reference is dereferenced once into a local, so the null check and the call use the same object.

Collected entries are still skipped and left in the map, so the existing comment about that stays true. I only extend it to describe the snapshot. `Iterator` is no longer used and is replaced by an `ArrayList` import. The test helper that clears `s_receivers` through reflection is unaffected, because the field keeps its type.

Consider receivers A and B, where A's callback calls `unregisterReceiver` with its own key. Today, if B comes after A in the iteration, B is never notified and the exception reaches the caller. With the new loop, A runs, B's key is looked up, and B runs, followed by both GC requests and the final log. If A instead unregisters B, B's lookup returns null and B is skipped. A test should register two receivers whose callbacks modify the registry and check that the broadcast returns normally, with the expected receivers called.

@@ -10,7 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class LowMemoryManager {
     public static interface LowMemoryReceiver {
@@ -37,13 +37,19 @@
                 ", native heap " + Debug.getNativeHeapSize() +
                 ", native heap used " + Debug.getNativeHeapAllocatedSize());
 
+        // Receivers are notified from a snapshot of the keys, so a receiver may register or
+        // unregister during its callback; a key unregistered by an earlier receiver is skipped.
         // Entries whose receiver was collected are skipped but stay in the map. An exception
         // thrown by one receiver is printed so the rest still run.
-        for (Iterator<WeakReference<LowMemoryReceiver>> iter = s_receivers.values().iterator(); iter.hasNext();) {
-            WeakReference<LowMemoryReceiver> receiver = iter.next();
-            if (receiver.get() != null) {
+        for (Object key : new ArrayList<Object>(s_receivers.keySet())) {
+            WeakReference<LowMemoryReceiver> ref = s_receivers.get(key);
+            if (ref == null) {
+                continue;
+            }
+            LowMemoryReceiver receiver = ref.get();
+            if (receiver != null) {
                 try {
-                    receiver.get().onLowMemory();
+                    receiver.onLowMemory();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
